Tapping a coupon in the list does nothing, so the screen that shows the list cannot respond when a coupon is chosen, for example to open its details. Let the adapter's owner register a handler that is told which coupon entry was tapped and at which position.

The adapter binds each coupon row: a status badge, the template name, the id, and a validity text. The view holder also looks up a LinearLayout, `line`, from `R.id.line_coupon_layout`. Nothing ever uses it, and no click handling is wired anywhere in the bind path. The fragment creates the adapter with just a context and has no way to learn which coupon the user touched. That holder field is probably the row container, which makes it the natural tap target.

I want a small public callback interface nested in the adapter, with a setter, so the fragment can opt in without changing how it constructs the adapter today. The callback receives the bound `ListBean` and its position, so the caller does not have to reach back into the adapter's data. The listener goes on `viewHolder.line` during `onBindViewHolder`. I do not capture the `position` argument inside the click handler, because the row can be rebound or moved before the tap. Instead the handler reads `getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and fetches the entry with `getItemData`, the same lookup the bind code already uses. When no listener is registered, a tap does nothing, which matches today's behaviour apart from the row becoming clickable.

Edge cases are few. A tap during a removal animation yields `NO_POSITION` and is ignored. Rebinding replaces the click listener, so recycled rows never report a stale entry. Nothing about the displayed text, the badge colour or the date formatting changes. The existing construction call keeps working unchanged. A test should pin down that a tap on the row at adapter position 2 calls `onCouponClick` with `getItemData(2)` and 2. It should also check that with no listener set, a tap throws nothing.

For example, take a list of three coupons where the second has `getUsering()` equal to 已使用. Today, tapping that row shows the gray badge and nothing happens. With the registered handler, the same tap delivers that second entry and position 1 to the fragment, while the badge stays gray as before.

@@ -30,6 +30,19 @@
         super(mContext);
     }
 
+    /**
+     * Notified when a coupon row is tapped, with the row's entry and its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CounponListEntity.DataBean.ListBean listBean, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
@@ -52,6 +65,16 @@
         }else {
             viewHolder.tv_coupon_time.setText(listBean.getDayAbleTime());
         }
+        final CouponViewHolder clickHolder = viewHolder;
+        viewHolder.line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (onCouponClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCouponClickListener.onCouponClick(getItemData(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
